The six branches that draw the settings tiles are copies of one another. Each repeats the skip test, the replaceable group, the remembered click handler and the group close. The only differences are the screen number, the title, the subtitle and the two trailing ints passed to the tile. Any fix to the shared steps has to be made six times, and a miss in one branch would go unnoticed. The drawing steps should live in one place, and each grouping should state only what makes its tile different. What every caller sees today must stay exactly the same.

Today `invoke` unpacks the composer from the second argument and the change flags from the third, then switches on `$grouping`. Cases 0 to 4 and `default` each hold a full copy of the same sequence. Each copy makes the `(flags&17)==16 && composer.getSkipping()` skip test and opens `startReplaceableGroup(-1224400529)`. It makes the `changed | changedInstance` check on `$settingsState` and `$settingsMap`, reads `rememberedValue`, and builds and stores an `OpenSettingsScreen` if needed. It then closes with `composer.end(false)`, calls `LibraryUi.Tile` and returns `Unit.INSTANCE`.

Across the six copies only four things vary. One is the first argument to `OpenSettingsScreen`: 3, 5, 6, 7, 8 or 9. Another is the tile title. The third is the subtitle, which is null for Server settings. The last is the pair of trailing ints: 54 and 12 for the first four tiles, 6 and 14 for Server settings, and 6 and 12 for About. Everything else is the same character for character, including the group key, so the duplication is pure repetition rather than deliberate variation.

That repetition is the weakness. The explanatory comments appear only once, in case 0, and the other five branches depend on a reader trusting that they match. If someone changes the remembered keys, adds a key, or changes how the group is closed, they must do it six times. A slip in one branch would not show up until that particular tile misbehaved. The file's own header already describes "the same steps" for every branch, so the code should have that shape too.

I plan to pull the shared sequence into one private instance method, `drawTile`. It takes the composer, the flags, the screen number, the title, the subtitle and the two trailing ints, and returns `Unit.INSTANCE` as each branch does now. The switch on `$grouping` stays, but each case becomes a single `return drawTile(...)` with that grouping's values. The mapping from grouping to tile stays next to the dispatch, where it is easy to compare with the `$grouping` field comment.

The code suggests another route: replace the switch with parallel static arrays of screens, titles, subtitles and trailing ints, indexed by a clamped grouping. I prefer keeping the switch. The `default` branch matches any value outside 0 to 4, negative ones included. An array route would need an explicit clamp to copy that, which is one more place to get the bounds wrong. A switch keeps that rule exactly as it is. One call per case also keeps each tile's title next to its screen number, while five parallel arrays would spread one tile's values across five lines that must stay aligned.

The helper needs `$settingsState`, `$settingsMap` and the four pass-through states, so it is an instance method rather than a static one. That way it reads the captured fields directly and the parameter list stays limited to what varies. It keeps the file's `if (...) { composer.skipToGroupEnd(); } else { ... }` form, so the skip path still calls only `skipToGroupEnd`. Both paths then fall through to one `return Unit.INSTANCE;`.

The composition structure must not change, and it does not. The group key stays the literal -1224400529 that every branch already used. Calls to the composer happen in the same order: `getSkipping` only when the masked flags equal 16, then `startReplaceableGroup`, `changed`, `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, then `end(false)` and the `Tile` call. Each instance captures one `$grouping` for its lifetime, so a remembered handler is never reused for a different screen. Moving the steps into a method call leaves the slot table contents unchanged, because the method adds no group of its own.

The comments move with the code and stay true. The skip-test explanation, the note on the bitwise or, the note on when a new handler is built and the note on closing the group all describe the helper's lines exactly. The comment listing the screen numbers is wrong once branches no longer hold the `new OpenSettingsScreen` calls, so it becomes a note that the screen parameter picks what the handler opens. That parameter is one of 3, 5, 6, 7, 8 and 9, supplied by the cases for groupings 0 to 4 and the default. The Server settings and About comments stay beside their cases, because they still explain why those calls pass different trailing ints. The file header says "every branch follows the same steps". I will reword it to say that the grouping chooses only the screen, the text and the trailing ints, and that one shared path does the rest.

One small point to check is the subtitle. Server settings passes a literal null today. After the change it passes a `String` parameter that holds null. If `LibraryUi.Tile` has a single signature with a `String` subtitle, as the other five calls suggest, the same overload is picked and the runtime value is identical. I would still confirm there is no second `Tile` overload for which a literal null was the deciding factor.

Take grouping 4 with flags 0. Today the case 4 branch masks 0 with 17 to get 0, which is not 16, so it does not skip. It opens the group and builds `OpenSettingsScreen(8, ...)` on first composition. It then calls `Tile("Server settings", null, false, null, handler, composer, 6, 14)`. After the change, case 4 calls `drawTile(composer, 0, 8, "Server settings", null, 6, 14)`. The helper makes the same test, opens the same group, builds the same handler with screen 8 and makes the identical `Tile` call.

Now take grouping 5, one of the values the program passes when it builds these contents, with flags 16 on a pass where `composer.getSkipping()` returns true. Today the `default` branch sees `16&17 == 16` and skipping true, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After the change, `default` calls `drawTile(composer, 16, 9, "About", "Tempo \u00b7 0.8.9", 6, 12)`. The helper takes the same skip path and returns the same value without touching the remembered slot. With flags 17 on that pass, the mask gives 17 and the About tile is redrawn with screen 9 and trailing ints 6 and 12, exactly as now. A negative grouping such as -1 also lands in `default` and behaves the same way.

Nothing outside the class changes. The constructor, the public fields and `invoke`'s signature stay the same. The program builds these contents with groupings 0 to 5 through the seven-argument constructor, and each of those calls still compiles and gets the same tile. The new method is private, so no other file can come to depend on it.

A test should pin down the mapping for each grouping from 0 to 5, plus a negative value and a value above 5. For each, it would record the `OpenSettingsScreen` screen number and the `Tile` arguments: title, subtitle, trailing ints and the handler passed. That shows each grouping still opens the right screen with the right text. The test should also run one grouping twice with unchanged keys and check that the remembered handler is the same instance. It should cover flags 16 with skipping true, which must skip, and flags 16 with skipping false, 17 and 0, which must all draw. That pins the skip condition to the single place it now lives.

@@ -1,9 +1,11 @@
 /*
  * Composable content that draws one settings navigation tile chosen by the captured grouping
- * index. Every branch follows the same steps: skip when allowed; otherwise open a replaceable
- * group, reuse or rebuild a remembered OpenSettingsScreen click handler, close the group, and draw
- * a Tile wired to that handler. The handler is keyed on the settings state and the settings map,
- * and the four other state holders are only passed through to it.
+ * index. The grouping only decides the screen the handler opens, the tile's title and subtitle,
+ * and the two trailing ints passed to Tile; every tile then takes one shared path: skip when
+ * allowed; otherwise open a replaceable group, reuse or rebuild a remembered OpenSettingsScreen
+ * click handler, close the group, and draw a Tile wired to that handler. The handler is keyed on
+ * the settings state and the settings map, and the four other state holders are only passed
+ * through to it.
  */
 package app.sync;
 
@@ -42,101 +44,51 @@
         // The second argument is the composer, and the third is the boxed change flags used for
         // the skip test.
         int flags = ((Number)p3).intValue();
+        // Each grouping names only the screen its handler opens, the tile's title and subtitle,
+        // and the two trailing ints handed to Tile; the drawing steps are shared.
         switch ($grouping) {
             case 0:
-                // The tile is skipped only when the composer reports skipping and the masked flags
-                // equal 16. Flags of 16 give 16, so skipping may apply; flags of 17 or 0 do not,
-                // and the tile is redrawn.
-                if ((flags&17)==16 && composer.getSkipping()) { composer.skipToGroupEnd(); } else {
-                    composer.startReplaceableGroup(-1224400529);
-                    // Bitwise or keeps both change checks running on every pass, so the composer
-                    // sees both keys each time; a short-circuit or would skip the second check
-                    // whenever the first reports a change.
-                    boolean changed = composer.changed($settingsState) | composer.changedInstance($settingsMap);
-                    Object next = composer.rememberedValue();
-                    // A new handler is built when either key changed or the slot is still empty on
-                    // first composition. It is then stored back, so later passes reuse the same
-                    // instance.
-                    if (changed || next == Composer.Companion.getEmpty()) {
-                        // The first argument picks what the handler opens; the branches pass 3, 5,
-                        // 6, 7, 8 and 9 for groupings 0 through 4 and the default.
-                        next = new OpenSettingsScreen(3, $playerState, $queueState, $sourceState, $storageState, $settingsState, $settingsMap);
-                        composer.updateRememberedValue(next);
-                    }
-                    // Closes the group opened before the remembered read, so the starts and ends
-                    // stay paired; the Tile is drawn outside it.
-                    composer.end(false);
-                    LibraryUi.Tile("Settings", "Playback, appearance and storage", false, null, (Function0)next, composer, 54, 12);
-                }
-                return Unit.INSTANCE;
+                return drawTile(composer, flags, 3, "Settings", "Playback, appearance and storage", 54, 12);
             case 1:
-                if ((flags&17)==16 && composer.getSkipping()) { composer.skipToGroupEnd(); } else {
-                    composer.startReplaceableGroup(-1224400529);
-                    boolean changed = composer.changed($settingsState) | composer.changedInstance($settingsMap);
-                    Object next = composer.rememberedValue();
-                    if (changed || next == Composer.Companion.getEmpty()) {
-                        next = new OpenSettingsScreen(5, $playerState, $queueState, $sourceState, $storageState, $settingsState, $settingsMap);
-                        composer.updateRememberedValue(next);
-                    }
-                    composer.end(false);
-                    LibraryUi.Tile("Sync history", "Recent checks, uploads and outcomes", false, null, (Function0)next, composer, 54, 12);
-                }
-                return Unit.INSTANCE;
+                return drawTile(composer, flags, 5, "Sync history", "Recent checks, uploads and outcomes", 54, 12);
             case 2:
-                if ((flags&17)==16 && composer.getSkipping()) { composer.skipToGroupEnd(); } else {
-                    composer.startReplaceableGroup(-1224400529);
-                    boolean changed = composer.changed($settingsState) | composer.changedInstance($settingsMap);
-                    Object next = composer.rememberedValue();
-                    if (changed || next == Composer.Companion.getEmpty()) {
-                        next = new OpenSettingsScreen(6, $playerState, $queueState, $sourceState, $storageState, $settingsState, $settingsMap);
-                        composer.updateRememberedValue(next);
-                    }
-                    composer.end(false);
-                    LibraryUi.Tile("Appearance", "Colours and smoked glass", false, null, (Function0)next, composer, 54, 12);
-                }
-                return Unit.INSTANCE;
+                return drawTile(composer, flags, 6, "Appearance", "Colours and smoked glass", 54, 12);
             case 3:
-                if ((flags&17)==16 && composer.getSkipping()) { composer.skipToGroupEnd(); } else {
-                    composer.startReplaceableGroup(-1224400529);
-                    boolean changed = composer.changed($settingsState) | composer.changedInstance($settingsMap);
-                    Object next = composer.rememberedValue();
-                    if (changed || next == Composer.Companion.getEmpty()) {
-                        next = new OpenSettingsScreen(7, $playerState, $queueState, $sourceState, $storageState, $settingsState, $settingsMap);
-                        composer.updateRememberedValue(next);
-                    }
-                    composer.end(false);
-                    LibraryUi.Tile("Watch storage", "Files, sizes and free space", false, null, (Function0)next, composer, 54, 12);
-                }
-                return Unit.INSTANCE;
+                return drawTile(composer, flags, 7, "Watch storage", "Files, sizes and free space", 54, 12);
             case 4:
-                if ((flags&17)==16 && composer.getSkipping()) { composer.skipToGroupEnd(); } else {
-                    composer.startReplaceableGroup(-1224400529);
-                    boolean changed = composer.changed($settingsState) | composer.changedInstance($settingsMap);
-                    Object next = composer.rememberedValue();
-                    if (changed || next == Composer.Companion.getEmpty()) {
-                        next = new OpenSettingsScreen(8, $playerState, $queueState, $sourceState, $storageState, $settingsState, $settingsMap);
-                        composer.updateRememberedValue(next);
-                    }
-                    composer.end(false);
-                    // Server settings is the only tile without a subtitle, and it passes 6 and 14
-                    // instead of the 54 and 12 used by the first four tiles.
-                    LibraryUi.Tile("Server settings", null, false, null, (Function0)next, composer, 6, 14);
-                }
-                return Unit.INSTANCE;
+                // Server settings is the only tile without a subtitle, and it passes 6 and 14
+                // instead of the 54 and 12 used by the first four tiles.
+                return drawTile(composer, flags, 8, "Server settings", null, 6, 14);
             default:
-                if ((flags&17)==16 && composer.getSkipping()) { composer.skipToGroupEnd(); } else {
-                    composer.startReplaceableGroup(-1224400529);
-                    boolean changed = composer.changed($settingsState) | composer.changedInstance($settingsMap);
-                    Object next = composer.rememberedValue();
-                    if (changed || next == Composer.Companion.getEmpty()) {
-                        next = new OpenSettingsScreen(9, $playerState, $queueState, $sourceState, $storageState, $settingsState, $settingsMap);
-                        composer.updateRememberedValue(next);
-                    }
-                    composer.end(false);
-                    // The About tile differs again in its trailing ints, passing 6 and 12.
-                    LibraryUi.Tile("About", "Tempo \u00b7 0.8.9", false, null, (Function0)next, composer, 6, 12);
-                }
-                return Unit.INSTANCE;
+                // The About tile differs again in its trailing ints, passing 6 and 12.
+                return drawTile(composer, flags, 9, "About", "Tempo \u00b7 0.8.9", 6, 12);
         }
     }
+    private Object drawTile(Composer composer, int flags, int screen, String title, String subtitle, int trailingFirst, int trailingSecond) {
+        // The tile is skipped only when the composer reports skipping and the masked flags
+        // equal 16. Flags of 16 give 16, so skipping may apply; flags of 17 or 0 do not,
+        // and the tile is redrawn.
+        if ((flags&17)==16 && composer.getSkipping()) { composer.skipToGroupEnd(); } else {
+            composer.startReplaceableGroup(-1224400529);
+            // Bitwise or keeps both change checks running on every pass, so the composer
+            // sees both keys each time; a short-circuit or would skip the second check
+            // whenever the first reports a change.
+            boolean changed = composer.changed($settingsState) | composer.changedInstance($settingsMap);
+            Object next = composer.rememberedValue();
+            // A new handler is built when either key changed or the slot is still empty on
+            // first composition. It is then stored back, so later passes reuse the same
+            // instance.
+            if (changed || next == Composer.Companion.getEmpty()) {
+                // The screen picks what the handler opens; invoke passes 3, 5, 6, 7, 8 and 9
+                // for groupings 0 through 4 and the default.
+                next = new OpenSettingsScreen(screen, $playerState, $queueState, $sourceState, $storageState, $settingsState, $settingsMap);
+                composer.updateRememberedValue(next);
+            }
+            // Closes the group opened before the remembered read, so the starts and ends
+            // stay paired; the Tile is drawn outside it.
+            composer.end(false);
+            LibraryUi.Tile(title, subtitle, false, null, (Function0)next, composer, trailingFirst, trailingSecond);
+        }
+        return Unit.INSTANCE;
+    }
 }
